The cost-card checks in the home page test report nothing useful when they fail. If the cost per month, per distance or per year, or the pie legend figure, is wrong, JUnit throws an AssertionError with no message. It names neither the figure nor the text on screen, so a regression has to be reproduced in a debugger before anyone can see what went wrong.

The cost card part of homePageCardsShowTheLastFillUpExpenseAndCosts checks four figures with bare assertTrue calls. It checks that the first three children of vehicleUseCost end with "\n142.5", "\n0.26" and "\n1710", and that vehiclePieGraphLegend starts with "Fuel\n\t\t\t195". These figures are derived from inserted amounts and are the most likely to drift when a loader or formatter changes. Yet a failure carries no message. If the per-month figure came out as 285 because the month count was wrong, the report would only say the assertion failed. It would not say which of the four cells failed, and it would not show the 285.

The checks must stay suffix and prefix checks. Each cell has a label before the newline that depends on settings and units. Turning them into assertEquals would tighten the test onto text it does not mean to pin, and it would change what is checked. So I keep the endsWith and startsWith conditions exactly as they are and only attach a message. I could add a message string inline to each assertTrue, but that repeats the text(...) lookup and the message layout four times. Two small static helpers next to text() keep the call sites to one line each. They take a short name for the figure, the expected suffix or prefix, and the view. They report "cost per month: expected text ending with '\n142.5' but was '…'" with the full actual text.

The expected strings are passed unchanged, including the leading newline and the tabs, so a passing run behaves exactly as before. On failure, the message now embeds the actual text, newlines included, which is what makes the cause visible. For example, a month cell reading "Month\n285" fails today with a bare AssertionError. With the helpers it fails with a message naming "cost per month" and quoting "Month\n285".

The helpers only read the view through the existing text() cast, so a non-TextView child still fails with the same ClassCastException as today. The consumption card and the second test keep their current assertions. This change is limited to the cost card figures, where a wrong total is hardest to trace back.

@@ -42,6 +42,22 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Asserts that the view's text ends with the suffix, naming the figure and the whole text on failure.
+     */
+    private static void assertTextEndsWith(String what, String suffix, View view) {
+        String actual = text(view);
+        assertTrue(what + ": expected text ending with '" + suffix + "' but was '" + actual + "'", actual.endsWith(suffix));
+    }
+
+    /**
+     * Asserts that the view's text starts with the prefix, naming the figure and the whole text on failure.
+     */
+    private static void assertTextStartsWith(String what, String prefix, View view) {
+        String actual = text(view);
+        assertTrue(what + ": expected text starting with '" + prefix + "' but was '" + actual + "'", actual.startsWith(prefix));
     }
 
     /**
@@ -94,10 +110,10 @@
         ViewGroup totals = (ViewGroup) home.findViewById(ViewIdResources.vehicleUseCost);
         // All costs come to 195 fuel + 90 expenses = 285: 285 over two months is 142.5, 285 / 1100
         // km rounds to 0.26, and 142.5 × 12 = 1710.
-        assertTrue(text(totals.getChildAt(0)).endsWith("\n142.5"));
-        assertTrue(text(totals.getChildAt(1)).endsWith("\n0.26"));
-        assertTrue(text(totals.getChildAt(2)).endsWith("\n1710"));
-        assertTrue(text(home.findViewById(ViewIdResources.vehiclePieGraphLegend)).startsWith("Fuel\n\t\t\t195"));
+        assertTextEndsWith("cost per month", "\n142.5", totals.getChildAt(0));
+        assertTextEndsWith("cost per distance", "\n0.26", totals.getChildAt(1));
+        assertTextEndsWith("cost per year", "\n1710", totals.getChildAt(2));
+        assertTextStartsWith("pie graph legend", "Fuel\n\t\t\t195", home.findViewById(ViewIdResources.vehiclePieGraphLegend));
 
         // bars of the last four months, across a year boundary too
         Calendar month = Calendar.getInstance();
